If the user pauses playback on the speed screen and then leaves the app briefly, for example to check a notification or switch apps, the audio starts playing again on return. Coming back should restore the state the user left: playing audio resumes, paused audio stays paused.

Right now onPause always calls mAudioPlayer.pause(), and onResume always calls mAudioPlayer.resume() whenever a player exists. onResume takes no account of whether the audio was playing when the screen went to the background. The ivPlay button lets the user pause on purpose. So here is the sequence: the user taps pause, switches away, and comes back. onResume then resumes the track and overrides the user's choice. The play icon follows the player through onPlayChange, so it flips back to the pause icon too, and the user sees the audio playing again without having asked for it.

The fix is to remember in onPause whether the player was playing, using mAudioPlayer.isPlaying(), which the play button already relies on. I store that in a boolean field next to mAudioPlayer. onResume then calls resume() only when that flag is set, and clears it just before doing so. I considered tracking a separate "user paused" flag inside the ivPlay handler instead. That would also need updating whenever playback changes for any other reason, such as reaching the end of the track. Asking the player itself at the moment of pausing stays correct whichever way playback stopped.

The flag starts as false. On the first onResume after creation, resume() is therefore skipped, which is fine because initView has already called play(audioPath). The old unconditional resume() right after play() was probably a no-op. If the app goes to the background while playing, the flag is true, so the track resumes on return exactly as today. A test should pin down two cases. Pause via ivPlay, then onPause and onResume, and the player should still report not playing. Start playing, then onPause and onResume, and it should be playing again.

Example: audio is playing and the user taps ivPlay, so isPlaying() is false. The app is backgrounded and foregrounded. Today onResume calls resume() and the audio plays. With the change, isPlayingBeforePause is false, so nothing is resumed. If instead the audio was playing when backgrounded, isPlayingBeforePause is true, resume() runs, and the flag resets to false. The comment in onPause that says playback always resumes in onResume also needs correcting.

@@ -48,6 +48,10 @@
      */
     private boolean isInitTrackViewDuration = false;
     protected IAudioPlayer mAudioPlayer;
+    /**
+     * 标记进入后台前是否正在播放
+     */
+    private boolean isPlayingBeforePause = false;
 
     /**
      * Button clicks keep speed within 0.5 to 2.0 and pitch within 0.1 to 2.0.
@@ -110,8 +114,10 @@
     public void onPause() {
         super.onPause();
         if (mAudioPlayer != null) {
-            // Playback pauses with the activity and resumes in onResume, so audio does not
-            // continue in the background.
+            // Playback pauses with the activity, so audio does not continue in the background.
+            // Whether it was playing is remembered so that onResume restarts it only when the
+            // user had not already paused it.
+            isPlayingBeforePause = mAudioPlayer.isPlaying();
             mAudioPlayer.pause();
         }
     }
@@ -119,7 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
+        if (mAudioPlayer != null && isPlayingBeforePause) {
+            isPlayingBeforePause = false;
             mAudioPlayer.resume();
         }
     }
